The backend client always uses the HTTP library's built-in timeouts, ten seconds each for connecting, reading and writing. A kiosk on a slow site network can fail the visitor registration upload, which sends up to three images in one request. It can also give up on a slow server reply that would have arrived. Each build should be able to set longer connect, read and write timeouts in the application manifest, next to the existing api_base_url entry. The new optional entries are api_connect_timeout_seconds, api_read_timeout_seconds and api_write_timeout_seconds. Builds that set none keep today's behaviour exactly.

Today the constructor builds Retrofit with a base URL, a Gson converter and an RxJava2 call adapter, and nothing else. Since no client is passed, Retrofit creates a plain OkHttp client of its own, and that client has OkHttp's default timeouts of ten seconds each for connect, read and write. This class is the app's only route to the backend, so every request the kiosk makes runs under those three numbers, and no build can change them.

For most of the calls that is fine: small form posts and short JSON replies. submitVDetails is different. It sends a multipart body with up to three image parts (visitor photo, signature and ID card) plus thirteen text fields. On a weak uplink, ten seconds of write stall can pass while that body is still going out. The read timeout has a similar issue for any reply the server is slow to produce. When it fires, the visitor sees an error for a request the server might have finished. Nothing in this file lets a deployment ask for more patience.

The file already has a place for per-build configuration: the base URL comes from the application's meta-data under api_base_url, read through the PackageManager with GET_META_DATA. The timeouts are the same kind of setting, a property of where a build is deployed and not of any one screen. So I want them read from the same bundle, under three optional keys: api_connect_timeout_seconds, api_read_timeout_seconds and api_write_timeout_seconds. A manifest entry such as android:value="60" is stored in the bundle as an Integer, so Bundle.getInt reads it directly.

I considered a setter on the singleton, but it fits poorly. apiService is final, the singleton is built once and nothing resets it, and the first getInstance comes early. The splash presenter calls deviceStatus at launch. A setter would only work if it ran before that first call, which is an ordering rule nobody would remember. Hard-coding longer timeouts is simpler, but it would change behaviour for every build, including those for which ten seconds is right. Per-endpoint timeouts, such as a longer write timeout only for the upload, would need a second Retrofit instance and a second ApiService. That is far more than the problem calls for. One client with configurable values is enough.

To read the bundle once, I split the current baseUrl(Context) in two. A metaData(Context) helper does the PackageManager lookup and keeps the existing NameNotFoundException handling, rethrown as IllegalStateException. It returns the bundle, which can be null. baseUrl then takes that bundle and calls getString on the key. The failure modes stay as documented. If the application declares no meta-data at all, the bundle is null and baseUrl throws NullPointerException, as the old chain did. If only the key is missing, getString returns null and Retrofit.Builder.baseUrl rejects it on the first getInstance. I move the javadoc describing those two cases onto the new baseUrl so it stays accurate.

In the constructor, the order matters. I compute the bundle, then the URL string, then pass the client into the builder. Since baseUrl has already dereferenced the bundle by the time the client is built, the client-building helper can assume the bundle is non-null. A manifest without meta-data fails in the same place and the same way as before. The existing comment about faults showing up on the first getInstance stays true, and I extend it to say the client is built from the same bundle.

The client helper starts from a fresh OkHttpClient.Builder and sets a timeout only when its key holds a positive whole number of seconds. When no keys are set, the client is the same as the one Retrofit would have built for itself, because Retrofit's fallback is simply a new default OkHttp client. Call behaviour, converters, adapters and schedulers are unchanged, and onMain is untouched.

The edge cases come from Bundle's typing. A value written as "60s" or "1.5" is stored as a String or Float, not an Integer. getInt then logs a type warning and returns the fallback, which I set to 0. I treat 0 and negative values as "not set". OkHttp reads 0 as no timeout at all and throws IllegalArgumentException for negatives. An unattended kiosk that waits forever on a dead network is worse than one that shows an error, and a typo in the manifest should not crash the app at launch. So a malformed or non-positive entry quietly keeps the ten-second default for that one timeout, and the other two are unaffected.

Two examples show the effect. With only api_base_url in the manifest, the current code gives a client with 10 s connect, 10 s read and 10 s write. The new code reads 0 for all three keys, sets nothing, and gives the same 10 s, 10 s, 10 s. With api_write_timeout_seconds set to 45 and api_read_timeout_seconds set to "30s", the current code still gives 10, 10, 10. The new code gives 10 s connect, 10 s read (the string value falls back to 0 and is ignored) and 45 s write.

The key names go in private constants beside the singleton field, with the base URL key among them so all manifest keys live in one place. The literal "api_base_url" keeps its exact value, so existing manifests keep working. The three new keys are public in the sense that integrators type them into manifests, so I spell them out in the class javadoc. That header currently says the first getInstance builds a client with Gson conversion and RxJava2 call adapters. That stays true, but it no longer mentions the OkHttp client and its timeouts, so I reword it.

The imports that need adding are android.os.Bundle for the helper signatures, okhttp3.OkHttpClient, and java.util.concurrent.TimeUnit for the seconds unit. The file already imports MultipartBody and RequestBody from okhttp3, so OkHttpClient comes from a library already on the classpath. OkHttp 3's builder has had connectTimeout, readTimeout and writeTimeout taking a long and a TimeUnit since its first release.

No caller changes. Every public method keeps its signature and its result type, getInstance is unchanged, and the Observables stay cold, sending one request per subscription. A build that sets no new keys behaves the same as before. A build that sets them gets longer waits only on the timeouts it named.

For tests, I would pin down the behaviour of the timeout helpers against a Bundle. For a bundle without the keys, the built client should report OkHttp's default values in connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A bundle holding putInt of 45 under the write key should give 45000 ms for writes and defaults for the rest. A bundle holding a String under a key, or an int of 0 or -5, should leave that timeout at its default without throwing. A separate case should confirm that a null bundle still makes baseUrl throw NullPointerException, so the documented startup failure does not silently move somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit interface ApiService in a singleton that is built on first use. The first
- * getInstance reads the base URL and builds a client with Gson conversion and RxJava2 call
- * adapters. Each public method then passes its arguments unchanged to the matching ApiService
+ * getInstance reads the base URL and any timeout overrides from the application meta-data and
+ * builds a client with Gson conversion, RxJava2 call adapters and an OkHttpClient that carries
+ * those timeouts. Each public method then passes its arguments unchanged to the matching ApiService
  * method and wraps the result with onMain. VMApplication.onCreate must have run before the first
  * getInstance, because the constructor takes its Context from VMApplication.getInstance. The
  * returned Observables are cold: nothing is sent until a caller subscribes, and each subscription
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import engage.benchworksvms.VMApplication;
 import engage.benchworksvms.apimodel.components.about.AboutResponse;
@@ -42,16 +44,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's single way to the backend. Every call runs on the io scheduler and delivers on the
  * main thread, so presenters subscribe without setting schedulers. The base URL is the
  * application's api_base_url meta-data.
+ * <p>
+ * The optional meta-data entries api_connect_timeout_seconds, api_read_timeout_seconds and
+ * api_write_timeout_seconds, each a whole number of seconds, replace OkHttp's default timeouts
+ * for every call. An entry that is absent, not a whole number, zero or negative leaves that one
+ * timeout at OkHttp's default.
  */
 public class ApiDataService {
 
@@ -61,6 +71,18 @@
     private static ApiDataService instance;
 
     /**
+     * Meta-data key holding the backend base URL; its path must end in "/".
+     */
+    private static final String KEY_BASE_URL = "api_base_url";
+
+    /**
+     * Optional meta-data keys, each holding a whole number of seconds for one OkHttp timeout.
+     */
+    private static final String KEY_CONNECT_TIMEOUT = "api_connect_timeout_seconds";
+    private static final String KEY_READ_TIMEOUT = "api_read_timeout_seconds";
+    private static final String KEY_WRITE_TIMEOUT = "api_write_timeout_seconds";
+
+    /**
      * The Application itself, so keeping it in the singleton holds no screen alive. Only
      * fetchDeviceRegisterStatus uses it, to read the MAC address.
      */
@@ -69,11 +91,15 @@
 
     private ApiDataService() {
         context = VMApplication.getInstance();
+        Bundle metaData = metaData(context);
         // Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/", and it also fails
         // on a null URL from a missing key. Either fault therefore shows up here, on the first
-        // getInstance, rather than at a request.
+        // getInstance, rather than at a request. baseUrl runs first, so by the time the client is
+        // built the meta-data is known to be present.
+        String url = baseUrl(metaData);
         apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl(context))
+                .baseUrl(url)
+                .client(httpClient(metaData))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -91,19 +117,62 @@
     }
 
     /**
-     * If the application declares no meta-data at all, metaData is null and this chain throws
-     * NullPointerException. If only the key is absent, getString returns null.
-     */
-    private static String baseUrl(Context context) {
+     * Reads the application's meta-data once, for the base URL and the timeouts. Returns null
+     * when the application declares no meta-data at all.
+     */
+    private static Bundle metaData(Context context) {
         try {
             return context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString("api_base_url");
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // The package looks itself up, so NameNotFoundException is not expected here. It is
             // rethrown unchecked so the constructor needs no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * If the application declares no meta-data at all, metaData is null and this throws
+     * NullPointerException. If only the key is absent, getString returns null.
+     */
+    private static String baseUrl(Bundle metaData) {
+        return metaData.getString(KEY_BASE_URL);
+    }
+
+    /**
+     * Starts from OkHttp's own defaults and replaces only the timeouts the meta-data sets, so an
+     * application that declares none gets the same client Retrofit would have built by itself.
+     * The connect, read and write timeouts are independent; setting one leaves the others alone.
+     */
+    private static OkHttpClient httpClient(Bundle metaData) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        int connectSeconds = timeoutSeconds(metaData, KEY_CONNECT_TIMEOUT);
+        if (connectSeconds > 0) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        int readSeconds = timeoutSeconds(metaData, KEY_READ_TIMEOUT);
+        if (readSeconds > 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        int writeSeconds = timeoutSeconds(metaData, KEY_WRITE_TIMEOUT);
+        if (writeSeconds > 0) {
+            // Governs how long the multipart upload in submitVDetails may stall while sending.
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the whole number of seconds under key, or 0 when the key is absent. A manifest
+     * value such as android:value="60" is stored as an Integer; a value that is not a whole
+     * number ("60s", "1.5") is stored as another type, and getInt then also falls back to 0, so a
+     * malformed entry keeps the default instead of failing at startup. Zero and negative values
+     * are ignored by the caller: OkHttp reads 0 as no timeout at all and rejects negatives, and a
+     * kiosk that waits forever on a dead network is worse than one that reports the failure.
+     */
+    private static int timeoutSeconds(Bundle metaData, String key) {
+        return metaData.getInt(key, 0);
     }
 
     /**
